Every puzzle is chosen by rules fixed inside WordList. A drawn word is kept only if it spells at least ten findable words. The last 100 puzzles are never repeated. A game cannot ask for easier or harder puzzles, such as a narrower or larger set of words to find. It also cannot change how long puzzles stay excluded, for example to allow repeats in a short practice mode or to remember more in a long session. Callers should be able to set the accepted word-count range and the history length. When nothing is set, puzzle selection should stay exactly as it is now.

nextPuzzle loops forever. Each pass draws a six-letter word with nextWord and skips it if wordHistory already contains it. Otherwise it stores findWords(genWord) in lastResults and keeps the word only if that list has ten or more entries. A kept word is appended to the history, the oldest entry is dropped once the size exceeds 100, and lastWord is set. Both numbers are literals in that method, and the class header comment states the ten. Callers build a WordList, call load, then call nextPuzzle and findWords. They have no way to influence either rule.

Both rules are really policy. The first sets how busy a puzzle is. The second sets how often one can come back. I want two options, each checked when it is set: a range of accepted result counts with a minimum and a maximum, and a history length. The defaults must reproduce today's behaviour exactly: minimum 10, maximum Integer.MAX_VALUE, history 100.

Why a range and not only a configurable minimum? Raising the minimum gives richer puzzles, but an "easy" mode wants fewer words, and only an upper bound gives that. Two separate setters for min and max would let the pair be inconsistent between calls. A single setWordCountRange(min, max) can reject max < min at once, and it rejects negative minimums too, with an IllegalArgumentException. The class currently throws only IOException from load, so this is the first argument check. An exception at set time is better than nextPuzzle silently spinning on a range no word can meet. I add getMinWords and getMaxWords so a game can show or restore the setting.

A range that is valid but unreachable still makes nextPuzzle loop forever, because the method never gives up. Examples are a minimum of 500, or a window that no six-letter word in the tree falls into. I considered capping the number of draws and throwing after that. That would add a failure path to the default configuration too, which works today and always has the same unbounded loop. So I keep the loop as it is and state the risk in the setter's javadoc instead.

For the history, setHistorySize(size) accepts zero and up and rejects negatives. The trimming now appears in two places. nextPuzzle needs it after appending, and the setter needs it when the limit shrinks, so a history of 100 entries cut to 3 does not keep excluding 97 stale words. So I move "remove index 0 while the size exceeds the limit" into a small private trimHistory. Today's code uses an if, not a while, because it adds one word at a time against a fixed limit. A while gives the same result there and also handles the shrink case. The constructor argument of the wordHistory Vector stays at 101. It is only an initial capacity, and nothing depends on it.

A history size of zero exposes a subtle interaction with the findWords cache. findWords returns lastResults whenever lastResults is non-null and the word equals lastWord, ignoring case. nextPuzzle currently writes lastResults on every drawn word, rejected ones included, while lastWord still names the previous puzzle. Today that is harmless. lastWord is always in the history, so it is never drawn again inside the loop, and the accepted pass overwrites lastResults anyway.

With the history set to zero, lastWord can be drawn again. Suppose one pass draws a rejected word, and a later pass in the same call draws the current puzzle's word. findWords then returns the rejected word's list as if it belonged to lastWord, and the count check runs against the wrong list. To avoid that, nextPuzzle keeps the list in a local variable and assigns lastResults only when the word is accepted, together with lastWord.

Callers see no difference. When nextPuzzle returns, lastResults is the accepted word's list, exactly as before, and findWords(currentWord) still returns that cached list. Only the intermediate state inside the loop changes.

Here is "letter" with the defaults, since the tests expect 11 results for it and it is probably a six-letter tree word. Today, if it is drawn and not in the history, 11 >= 10 keeps it. Under the new lines with the default range, 11 >= 10 and 11 <= Integer.MAX_VALUE, so it is kept in the same way. After setWordCountRange(15, 40) it is rejected and another word is drawn. After setWordCountRange(5, 11) it is accepted, because the upper bound is inclusive. setWordCountRange(12, 11) throws right away.

Now the history. With the default 100, the 101st accepted puzzle pushes the size to 101, and trimHistory removes the first entry, as the old if did. If a caller has played ten puzzles and then calls setHistorySize(3), the seven oldest entries go at once. Only the last three words are excluded from the next draw. With setHistorySize(0), every accepted word is added and then removed straight away, so the same puzzle can come up twice in a row. That is what "no history" should mean.

The comments that named the fixed numbers become false and need updating. The class header says nextPuzzle keeps a word with at least ten findWords results, and the comment inside nextPuzzle mentions ten words and the last 100 puzzles. Both now describe the configurable range and history length and name the defaults. findWords, collectWords and the tree loading are untouched, so the words found for a given puzzle do not change, only which puzzles are picked.

A test should pin down several things. First, with no setter called, nextPuzzle still returns a word whose findWords size is at least 10, as the current test relies on. Second, after setWordCountRange(5, 11), repeated nextPuzzle calls only return words whose result count lies in 5..11. Third, setWordCountRange(-1, 5), setWordCountRange(8, 7) and setHistorySize(-1) each throw IllegalArgumentException, and the getters report the values that were accepted. Fourth, findWords(word) right after nextPuzzle still equals the list for that word. For the history, the accessible surface is limited. A test can set a history size, draw several puzzles and check that none of the last N repeats. It can also check that setHistorySize(0) leaves nextPuzzle working.

@@ -3,8 +3,9 @@
  * header ints, one flag byte per node, a big-endian 16-bit child index per node, and a table of
  * letter offsets. A flag byte holds a letter index in its upper six bits, with bit 0 ending a word
  * and bit 1 marking the last sibling; a child index of zero means no children. nextPuzzle draws
- * random six-letter words, skips recent ones and keeps one with at least ten findWords results,
- * the tree words spelled from its letters.
+ * random six-letter words, skips recent ones and keeps one whose number of findWords results, the
+ * tree words spelled from its letters, lies in a configurable range (by default at least ten). How
+ * many recent puzzles are skipped can be set as well (by default 100).
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,11 +22,56 @@
 	private Vector lastResults;
 	private String lastWord            = "";
 	private Vector wordHistory         = new Vector(101);
+	private int minWords               = 10;
+	private int maxWords               = Integer.MAX_VALUE;
+	private int historySize            = 100;
 
 	public void load()
 		throws IOException
 	{
 		loadTree();
+	}
+
+	/**
+	 * Sets how many findWords results a puzzle word needs at least and at most, both inclusive.
+	 * The defaults, 10 and Integer.MAX_VALUE, keep every word with ten or more results. A range
+	 * that no word in the tree meets makes nextPuzzle draw forever, so keep it reachable.
+	 */
+	public void setWordCountRange(int min, int max)
+	{
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid word count range: " + min + ".." + max);
+
+		minWords = min;
+		maxWords = max;
+	}
+
+	public int getMinWords()
+	{
+		return minWords;
+	}
+
+	public int getMaxWords()
+	{
+		return maxWords;
+	}
+
+	/**
+	 * Sets how many recent puzzles nextPuzzle avoids repeating; zero lets any word come back at
+	 * once. Shrinking the limit drops the oldest entries straight away.
+	 */
+	public void setHistorySize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Invalid history size: " + size);
+
+		historySize = size;
+		trimHistory();
+	}
+
+	public int getHistorySize()
+	{
+		return historySize;
 	}
 
 	private void loadTree()
@@ -145,20 +191,29 @@
 			String genWord = nextWord();
 			if (wordHistory.indexOf(genWord) == -1)
 			{
-				lastResults = findWords(genWord);
-				// A word with fewer than ten findable words is rejected and another drawn; the
-				// history keeps the last 100 puzzles so none repeats within that span.
-				if (lastResults.size() >= 10)
+				// The results go into lastResults only once the word is taken, so a rejected
+				// word never stands in the cache for lastWord.
+				Vector results = findWords(genWord);
+				// A word whose number of findable words lies outside minWords..maxWords is
+				// rejected and another drawn; the history keeps the last historySize puzzles so
+				// none repeats within that span.
+				if (results.size() >= minWords && results.size() <= maxWords)
 				{
 					wordHistory.addElement(genWord);
-					if (wordHistory.size() > 100)
-					{
-						wordHistory.removeElementAt(0);
-					}
+					trimHistory();
+					lastResults = results;
 					lastWord = genWord;
 					return genWord;
 				}
 			}
+		}
+	}
+
+	private void trimHistory()
+	{
+		while (wordHistory.size() > historySize)
+		{
+			wordHistory.removeElementAt(0);
 		}
 	}
 
